The login screen tests leave several paths of the form unchecked. Nothing shows that the progress bar appears while an OTP request is pending. Nothing shows that a number typed after the reset link can still be used to log in, with the session tied to that number rather than the old one. Nothing shows that a refused code leaves the form cleanly locked at the code step, or that a failed first request leaves the number free to edit. The whatsapp test also crams three unrelated situations into one method. These paths should be pinned down so that regressions in the two-step flow are caught.

The screen has two steps. On the first, name and number are sent. The server stores an OTP, the number field is locked, the reset link appears and the button text becomes "Verify OTP & Login". On the second, the code is checked, the session is saved and the dashboard opens. The existing tests cover each step once, along a straight path. What they miss is how the steps connect: the reset link, a refused code, and a failed request. These are the points where the screen's state can be left half changed.

I start with the reset link. `resetLinkReturnsToFirstStep` shows that the views go back to their first-step state: the code view and link are hidden, the number is enabled and empty, the code is empty, and the button reads "Send OTP". It never uses the form after that. A screen could look reset and still keep the old number somewhere for the verify call, and nothing would fail.

So I want a test that asks for a code for 9123456784, resets, types MOBILE, and logs in. The server session behind the saved TOKEN must then belong to MOBILE, and USERNAME must be MOBILE. If the screen kept the first number, `server.sessions.get(token)` would give 9123456784, or the login would be refused. With the right behaviour it gives MOBILE.

I use MOBILE as the second number on purpose. Only MOBILE is known to be accepted all the way through a login. Other numbers are known only to get an OTP. Requesting MOBILE's OTP in this test is safe, because any test that reads MOBILE's entry requests it first. I can also reuse `enterServersOtp`, which already drives the code step to the dashboard for a MOBILE screen.

The wait after the second request uses the toast "OTP sent to " + MOBILE. That text differs from the "OTP sent to 9123456784" the first request showed, so the wait cannot pass early. The same test then builds a fresh screen. Because of the TOKEN the real login saved, that screen must finish straight into ZENVETECMain_Screen. `savedTokenGoesStraightToMainScreen` shows this only for a TOKEN written by hand. Checking it after a real login ties the two halves together.

A second reset case covers a refused code before the reset. `wrongOtpStaysThenRightOtpSavesSessionAndOpensMainScreen` already shows how to pick a code that cannot match. I ask for MOBILE's code, send the wrong one, wait for "Invalid OTP", then reset. The fields must come back empty and enabled, and the button must read "Send OTP". After that, a new number, 9123456788, must reach the code step with an empty code field and a locked number field.

The toast wait here is for "OTP sent to 9123456788". That text cannot have been shown earlier in the test, because the first request went to MOBILE. I avoid non-MOBILE numbers for the refused code itself, since the server's reply for an unknown number at the verify step is not something the current tests establish.

The refused-code test itself is thin. It checks only that the code view stays visible and the screen does not finish. Its comment says "a refused code changes no view". I hold it to that: the reset link stays visible, the number stays disabled, the button still reads "Verify OTP & Login", and the progress bar is gone once the refusal arrives. A refusal that wrongly unlocked the number or reset the button would still pass the current checks.

The progress bar is checked as visible only in the server-down test. There, the comment notes the check is made before `await` idles the looper. I add a plain success case with its own number, 9123456786. Right after the click, the bar must be visible and the code view still hidden, because the reply has not been delivered. After the "OTP sent to 9123456786" toast, the bar must be gone, the code view visible, and the server must hold an OTP for that number. `firstTapAsksForOtp` cannot cover this, because `requestOtp` hides the moment between click and reply.

The field checks at the code step go further too. The comment in `invalidFieldsToastAndSendNothing` says that at the code step name and number are still checked before the code. So a valid four-digit code with an empty name must still give "Fill Your Name". After all three refusals, the screen must still be on the code step with the number locked. `assertRefused` already asserts the toast and the hidden progress bar, so I only add the step checks after it.

The server-down login test uses MOBILE. Entries for MOBILE exist in `server.otps` from other tests, so it cannot show that nothing reached the server. I switch it to 9123456787. Under the current lines, `server.otps.containsKey("9123456787")` is false before and after, since the request goes to SERVER_DOWN and never reaches the server. I assert that, and also that the number stays enabled and the button still says "Send OTP". A failed first request must not lock the form into a code step that has no code behind it.

The whatsapp test runs three situations in sequence: a working number, a blanked number inside try/finally, and a down server. If the first part fails, the other two never run and hide their own state. I split them into three tests with the same checks and comments. This is safe because each situation already builds its own screen. The blanked-number case keeps its finally that restores `server.data`. The down-server case still relies on the next test's @Before to restore the URL, so that comment stays true.

No production code changes, and no new imports are needed. `Intent`, `ShareprefManager`, `Robolectric`, `ShadowToast`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported, and `await`, `requestOtp`, `enterServersOtp`, `server`, `MOBILE` and `SERVER_DOWN` are used the same way the existing tests use them. The class comment at the top lists what the tests cover, so I extend it to mention the progress bar, the login after a reset, and the whatsapp button with and without a number.

Every new number is unused elsewhere in the class: 9123456784, 9123456786, 9123456787 and 9123456788. The server outlives a single test, and this keeps each test's OTP entries apart from the others.

@@ -2,9 +2,11 @@
  * Drives the login screen through Robolectric against the server AppTest starts. The tests cover
  * both steps of the form: the first tap sends name and number and asks for a code, and the second
  * sends the code and, once the server accepts it, saves the session and opens the dashboard. They
- * also cover the field checks made before any request, the reset link, the whatsapp button that
- * the server fills in, the exit dialog, a server that is down, and the notification channel made
- * during setup. Each test builds its own screen, and AppTest points the app at the server before
+ * also cover the field checks made before any request, the progress bar while a request runs, the
+ * reset link and a login with the number typed after it, the whatsapp button that the server fills
+ * in, with or without a number, the exit dialog, a server that is down, and the notification
+ * channel made during setup. Each test builds its own screen, and AppTest points the app at the
+ * server before
  * each test.
  */
 package com.zenvetec.shreerinkuwsw;
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void otpRequestShowsProgressUntilReply() throws Exception {
+        logins screen = Robolectric.buildActivity(logins.class).setup().get();
+        screen.name.setText("Ravi");
+        screen.num_input.setText("9123456786");
+        screen.send_otp.performClick();
+        // Checked before await idles the looper, while the reply has not yet been delivered: the
+        // bar shows and the form is still on its first step.
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.otpview).getVisibility());
+        await(() -> ShadowToast.showedToast("OTP sent to 9123456786"));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otpview).getVisibility());
+        assertNotNull(server.otps.get("9123456786"));
+    }
+
+    @Test
     public void wrongOtpStaysThenRightOtpSavesSessionAndOpensMainScreen() throws Exception {
         logins screen = requestOtp("Ravi", MOBILE);
         String otp = server.otps.get(MOBILE);
@@ -74,6 +92,10 @@
         // code step.
         await(() -> ShadowToast.showedToast("Invalid OTP"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.otpview).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.resetnumber).getVisibility());
+        assertFalse(screen.num_input.isEnabled());
+        assertEquals("Verify OTP & Login", screen.send_otp.getText().toString());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertFalse(screen.isFinishing());
 
         // The same screen then takes the right code, so a failed try must not reset the step.
@@ -124,6 +146,12 @@
         assertRefused(otpStep, "Ravi", "9123456782", "Please Enter OTP");
         otpStep.num_input2.setText("123");
         assertRefused(otpStep, "Ravi", "9123456782", "Please Enter Valid 4 Digit OTP");
+        // A full code does not get past an empty name, since name and number are checked first.
+        otpStep.num_input2.setText("1234");
+        assertRefused(otpStep, "", "9123456782", "Fill Your Name");
+        // None of the refusals leaves the code step or unlocks the number.
+        assertEquals(View.VISIBLE, otpStep.findViewById(R.id.otpview).getVisibility());
+        assertFalse(otpStep.num_input.isEnabled());
     }
 
     /**
@@ -154,6 +182,58 @@
     }
 
     @Test
+    public void resetThenNewNumberLogsInWithThatNumber() throws Exception {
+        logins screen = requestOtp("Ravi", "9123456784");
+        screen.findViewById(R.id.resetnumber).performClick();
+        // The second number is MOBILE so the login can finish; the session has to belong to it and
+        // not to the number that was reset.
+        screen.name.setText("Ravi");
+        screen.num_input.setText(MOBILE);
+        screen.send_otp.performClick();
+        await(() -> ShadowToast.showedToast("OTP sent to " + MOBILE));
+        assertFalse(screen.num_input.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otpview).getVisibility());
+        assertEquals("Verify OTP & Login", screen.send_otp.getText().toString());
+
+        Intent next = enterServersOtp(screen);
+        assertEquals(ZENVETECMain_Screen.class.getName(), next.getComponent().getClassName());
+        String token = ShareprefManager.getExamData("TOKEN", screen);
+        assertEquals(MOBILE, server.sessions.get(token));
+        assertEquals(MOBILE, ShareprefManager.getExamData("USERNAME", screen));
+
+        // The session saved by a real login skips the form on the next start, as a TOKEN saved by
+        // hand does.
+        logins again = Robolectric.buildActivity(logins.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(ZENVETECMain_Screen.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetAfterRefusedOtpStartsClean() throws Exception {
+        logins screen = requestOtp("Ravi", MOBILE);
+        String otp = server.otps.get(MOBILE);
+        screen.num_input2.setText(otp.equals("0000") ? "1111" : "0000");
+        screen.send_otp.performClick();
+        await(() -> ShadowToast.showedToast("Invalid OTP"));
+        screen.findViewById(R.id.resetnumber).performClick();
+        assertTrue(screen.num_input.isEnabled());
+        assertEquals("", screen.num_input.getText().toString());
+        assertEquals("", screen.num_input2.getText().toString());
+        assertEquals("Send OTP", screen.send_otp.getText().toString());
+
+        // The refused code must not carry over to the next number's code step.
+        screen.name.setText("Ravi");
+        screen.num_input.setText("9123456788");
+        screen.send_otp.performClick();
+        await(() -> ShadowToast.showedToast("OTP sent to 9123456788"));
+        assertNotNull(server.otps.get("9123456788"));
+        assertFalse(screen.num_input.isEnabled());
+        assertEquals("", screen.num_input2.getText().toString());
+        assertEquals("Verify OTP & Login", screen.send_otp.getText().toString());
+    }
+
+    @Test
     public void whatsappOpensLinkWithServersNumber() throws Exception {
         logins screen = Robolectric.buildActivity(logins.class).setup().get();
         // The button gets its listener only after the server's whatsapp reply arrives, so the test
@@ -163,7 +243,10 @@
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=+919876500000&text=Hii", link.getDataString());
-
+    }
+
+    @Test
+    public void whatsappWithoutNumberOnlyToasts() throws Exception {
         // Blanks the server's number for one screen and puts it back in finally, because the
         // server's data is shared with the rest of the class.
         String number = server.data.get("whatsapp").getAsString();
@@ -178,7 +261,10 @@
         } finally {
             server.data.addProperty("whatsapp", number);
         }
-
+    }
+
+    @Test
+    public void whatsappWithServerDownGetsNoListener() throws Exception {
         // The call fails, so no listener is set; the next test's @Before restores the working URL.
         System.setProperty("api.base.url", SERVER_DOWN);
         logins down = Robolectric.buildActivity(logins.class).setup().get();
@@ -205,7 +291,8 @@
         System.setProperty("api.base.url", SERVER_DOWN);
         logins screen = Robolectric.buildActivity(logins.class).setup().get();
         screen.name.setText("Ravi");
-        screen.num_input.setText(MOBILE);
+        // A number of its own, so the final check cannot see an entry another test left behind.
+        screen.num_input.setText("9123456787");
         screen.send_otp.performClick();
         // Checked before await idles the looper, while the failure has not yet been delivered.
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
@@ -213,6 +300,10 @@
         await(() -> ShadowToast.showedToast("Check Internet Connection ! Ask Your Administer"));
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.otpview).getVisibility());
+        // No code was sent, so the number stays editable and the button still asks for a code.
+        assertTrue(screen.num_input.isEnabled());
+        assertEquals("Send OTP", screen.send_otp.getText().toString());
+        assertFalse(server.otps.containsKey("9123456787"));
     }
 
     @Test
